The fragment header only responds to the setters while the fragment's view exists. A title, back-icon, right-text or right-click setting made before onCreateView has run is thrown away without notice. A fragment whose view is torn down and rebuilt starts from the bare layout again. After its view is destroyed, the header setters still write into the old, detached views.

The header should remember what it was last told and show it whenever a header view exists. Parts that nobody has set should keep what the layout declares, so existing screens look exactly as they do today.

Today every header setter in BaseFragment has the same shape. It checks `navigationBar != null` and then writes straight into a child view. `navigationBar` is only assigned inside onCreateView, from `root.findViewById(R.id.navigationBar)`. So any setter call that arrives before the view is inflated hits the null branch and does nothing. Nothing records that the call happened, so when the header appears a moment later it shows the layout's defaults instead.

The same gap exists at the other end of the view's life. `navigationBar` is never cleared, so after the fragment's view is destroyed it still points into a view hierarchy that is no longer on screen. A setter called then, for example from a network callback that finishes late, updates a dead TextView. If the view is built again, the new header knows nothing about that update. The file's own header comment states the rule plainly: header setters act only when the layout has an R.id.navigationBar. In practice they also act only while a particular view instance is alive.

What I want is for the fragment to own its header state. Each setter records its arguments in fields and then applies them if a header currently exists. onCreateView applies whatever was recorded as soon as it finds the navigation bar. onDestroyView drops the reference to the navigation bar, so later calls only record. The hosting activity drives fragments through setFragmentSwitchLisenter, onShow and onHide. Those calls do not change, because nothing in the switching protocol is touched.

The one real subtlety is defaults. If I kept a plain `rightTextVisible` boolean starting at false and always applied it, every fragment that never calls setRightText would suddenly hide its right text. Today that text keeps whatever visibility the layout gives it. The same goes for the title text and the back icon, whose layout defaults I should not assume. So each part of the header gets a flag saying whether it was ever set: `titleSet`, `backIconSet`, `rightTextSet` and `rightClickSet`. The apply step for a part does nothing unless its flag is true. A fragment that never touches a part of the header sees exactly the behaviour it sees now.

I could use null as "not set" instead of separate flags, but that conflates two things callers can do today. `setTitle(null)` clears the title. `setRightText(true, 0, null)`, which ProductListFragment does with a drawable id, passes a null text on purpose. `setRightTextOnClickListener(null)` removes a listener. Treating null as "never set" would make those calls silently skip the header once they are replayed. Explicit flags keep every argument meaningful.

The setters keep their signatures and their immediate effect. When the header exists, `setTitle` still ends in `setText` on `R.id.header_txt_center`. `setBackIconVisible` still toggles `R.id.header_imgbtn_left` between VISIBLE and GONE. `setRightText` still sets visibility, compound drawable and text on `R.id.header_txt_right`. `setRightTextOnClickListener` still calls setOnClickListener on that same view. The work moves into private apply methods that read from the fields, so the replay in onCreateView and the direct call share one code path and cannot drift apart.

In setRightText the drawable handling stays as it is: an id of 0 or less clears the left drawable, and otherwise the drawable gets bounds from its minimum size. The only difference is that it now reads `rightDrawableId` from the field. `getResources()` is reached only when `navigationBar` is non-null. That happens either during onCreateView or while the view is alive, so the fragment is attached in both cases. A setRightText call made before the fragment is attached never touches resources; it just records.

In onCreateView the replay goes inside the existing `navigationBar != null` block, right after the back button's listener is wired and before initViews and initHeader run. That order matters. The comment there says the fragments read their arguments in initViews and title themselves from them. Anything initViews or initHeader sets should therefore win over a value recorded earlier, and it does, because those setters run later and overwrite both the field and the view. A layout without a navigation bar skips the replay. Its setters keep recording but still never touch any view, which matches today's behaviour for such layouts.

For onDestroyView I clear only `navigationBar`, not `root`. The comment on `root` says findViewById and onShow depend on it. Fragments such as HomePageNewFragment call findViewById for their own views, and nulling `root` would turn a late lookup into a crash. That would be a change in behaviour nobody asked for. With `root` kept and `navigationBar` null, a later onShow still runs initHeader, and the setters it calls simply record their values. The next onCreateView replays them. The onShow comment stays true as it stands.

Consider a concrete case. A caller invokes `setTitle("优惠特卖商家")` on a fragment before it has been added. Under the present lines `navigationBar` is null, the call does nothing, and the header shows whatever text the layout puts in `header_txt_center`. Under the new lines `title` holds that text and `titleSet` is true. When onCreateView finds the navigation bar, the title appears before initViews runs. If that fragment's initHeader also calls `setTitle("优惠特卖商家")`, as AreaMerchantsSecondCatagoryFragment does, the result is the same text either way.

A second case shows a late update. ProductListFragment calls `setRightText(true, R.drawable.icon_search_red, null)`. Suppose a similar call with visible set to false arrives after the view was destroyed. Today it hides a TextView that is already gone, and the rebuilt view shows the layout default until initHeader sets it again. With the change, `rightTextVisible` is false and `rightTextSet` is true, and the rebuilt header comes up hidden immediately. After that, initHeader's own call applies as usual.

Comments have to follow the behaviour. The class comment's sentence that header setters act only when the layout has an R.id.navigationBar becomes a statement that the setters remember their values and apply them whenever such a header exists. The onCreateView comment calling the setters no-ops for a layout without the id must now say they only record. New comments explain the set-flags and why `root` survives onDestroyView.

Tests should pin down a few things. A fragment that never calls a setter leaves the header untouched after onCreateView, meaning right-text visibility, title and back icon all keep their layout values. A setter called before onCreateView is visible once the view is created. A value set in initHeader overrides an earlier recorded one. `setTitle(null)` and `setRightTextOnClickListener(null)` are replayed as clears rather than ignored. After onDestroyView a setter does not throw, and its value shows on the next onCreateView.

Nothing else in the program needs to change. The public method names and signatures are the same, the FragmentSwitchLisenter interface is untouched, and goBack and the switch methods are not involved. The only imports needed, View, ViewGroup, TextView and Drawable, are already present.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by an activity that implements FragmentSwitchLisenter. onCreateView
  * inflates the subclass layout and wires the header's back button to the activity's back press. It
- * then runs initViews before initHeader. Header setters act only when the layout has an
- * R.id.navigationBar. The switch and goBack methods forward to the listener the activity sets, and
+ * then runs initViews before initHeader. Header setters remember what they are given and apply it
+ * whenever the layout has an R.id.navigationBar, including calls made before the view exists or
+ * while it is destroyed; parts of the header that were never set keep what the layout declares.
+ * The switch and goBack methods forward to the listener the activity sets, and
  * the activity calls onShow and onHide around fragment switches.
  */
 package com.dralatec.xunhe.client;
@@ -47,6 +49,20 @@
 	private ViewGroup navigationBar;
 	private FragmentSwitchLisenter fragmentSwitchLisenter;
 
+	// Header state requested through the setters. Each part carries a flag telling whether it was
+	// ever set, so that an untouched part of the header keeps whatever the layout declares and a
+	// null argument is still replayed as a deliberate clear.
+	private boolean titleSet;
+	private CharSequence title;
+	private boolean backIconSet;
+	private boolean backIconVisible;
+	private boolean rightTextSet;
+	private boolean rightTextVisible;
+	private int rightDrawableId;
+	private String rightText;
+	private boolean rightClickSet;
+	private View.OnClickListener rightTextClick;
+
 	public abstract int getContentViewLayoutId();
 
 	protected abstract void initHeader();
@@ -57,7 +73,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(getContentViewLayoutId(), container, false);
-		// A layout without this id has no header, and all header setters become no-ops.
+		// A layout without this id has no header, and all header setters only remember their values.
 		navigationBar = (ViewGroup) root.findViewById(R.id.navigationBar);
 		if (navigationBar != null) {
 			navigationBar.findViewById(R.id.header_imgbtn_left).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +81,9 @@
 					getActivity().onBackPressed();
 				}
 			});
+			// Show what was requested before this header existed; initViews and initHeader run
+			// afterwards and override it where they set the same part.
+			applyHeaderState();
 		}
 		// The fragments read their arguments in initViews and title themselves from them.
 		initViews();
@@ -90,42 +109,85 @@
 	public void onHide() {
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header belongs to the destroyed view. Later setter calls are only remembered and reach
+		// the header the next time onCreateView runs. root is kept so that findViewById and onShow
+		// behave as before.
+		navigationBar = null;
+	}
+
 	public void setFragmentSwitchLisenter(FragmentSwitchLisenter lisenter) {
 		fragmentSwitchLisenter = lisenter;
 	}
 
 	public void setTitle(CharSequence title) {
-		if (navigationBar != null) {
+		this.title = title;
+		titleSet = true;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (navigationBar != null && titleSet) {
 			((TextView) navigationBar.findViewById(R.id.header_txt_center)).setText(title);
 		}
 	}
 
 	public void setBackIconVisible(boolean visible) {
-		if (navigationBar != null) {
-			navigationBar.findViewById(R.id.header_imgbtn_left).setVisibility(visible ? View.VISIBLE : View.GONE);
+		backIconVisible = visible;
+		backIconSet = true;
+		applyBackIcon();
+	}
+
+	private void applyBackIcon() {
+		if (navigationBar != null && backIconSet) {
+			navigationBar.findViewById(R.id.header_imgbtn_left).setVisibility(backIconVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setRightText(boolean visible, int drawableId, String text) {
-		if (navigationBar != null) {
+		rightTextVisible = visible;
+		rightDrawableId = drawableId;
+		rightText = text;
+		rightTextSet = true;
+		applyRightText();
+	}
+
+	private void applyRightText() {
+		if (navigationBar != null && rightTextSet) {
 			TextView view = (TextView) navigationBar.findViewById(R.id.header_txt_right);
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
 			Drawable drawable = null;
 			// An id of 0 or less clears the left drawable. setCompoundDrawables needs bounds, so
 			// they are set to the drawable's minimum size.
-			if (drawableId > 0) {
-				drawable = getResources().getDrawable(drawableId);
+			if (rightDrawableId > 0) {
+				drawable = getResources().getDrawable(rightDrawableId);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			}
 			view.setCompoundDrawables(drawable, null, null, null);
-			view.setText(text);
+			view.setText(rightText);
 		}
 	}
 
 	public void setRightTextOnClickListener(View.OnClickListener click) {
-		if (navigationBar != null) {
-			navigationBar.findViewById(R.id.header_txt_right).setOnClickListener(click);
-		}
+		rightTextClick = click;
+		rightClickSet = true;
+		applyRightTextOnClickListener();
+	}
+
+	private void applyRightTextOnClickListener() {
+		if (navigationBar != null && rightClickSet) {
+			navigationBar.findViewById(R.id.header_txt_right).setOnClickListener(rightTextClick);
+		}
+	}
+
+	/** Puts every part of the header that was set so far onto the current header view. */
+	private void applyHeaderState() {
+		applyTitle();
+		applyBackIcon();
+		applyRightText();
+		applyRightTextOnClickListener();
 	}
 
 	public void switchToFragment(Class<? extends BaseFragment> fragmentClass) {
